The R-group bridge check requires paired R-atoms to be at least 3 bonds apart, and that limit is fixed. Users whose scaffolds legitimately carry both bridge ends on one atom, or who want only longer bridges accepted, cannot adapt it. Let them choose the minimum distance per checker, rejecting values below 1. Checkers left unconfigured must behave exactly as now.

The pair check finds, for each atom of the first bridged R-group, its partner in the second, and runs a breadth-first search between them on their parent graph. It then invalidates the bridge when the partner is not reached or when the distance is below a literal 3. That number is a chemical convention rather than something the algorithm depends on: the search returns the real distance in bonds, and only the comparison decides what counts as too short. The need is therefore to let the user supply the number on the right-hand side.

I make it a property of the checker instance, with a getter and a setter, and initialise it to 3 through a named constant. A constructor argument would also work, but checkers are probably created through their no-argument constructor, so that one has to remain and a setter fits beside it. A simple switch that turns the distance rule off would be cruder: it would serve the one-atom scaffold but not someone who wants a stricter rule, and it would blur the unreachable case, which should remain an error whatever the minimum is.

Take a scaffold where both R-atoms hang on a single carbon, so the partners are 2 bonds apart. Today 2 < 3 holds and the bridge is invalidated. With the default this is unchanged, while with the minimum set to 2 the comparison 2 < 2 is false and the pair is accepted. In the other direction, partners 4 bonds apart pass today because 4 < 3 is false; with the minimum set to 5 they fail, since 4 < 5 is true.

The setter needs a lower bound. A minimum of 1 still means something: two distinct bonded atoms are accepted, and an atom paired with itself at distance 0 is refused. Zero or a negative number would make the distance comparison pointless, so I reject those with an IllegalArgumentException and leave the previous value in place. The unreachable test stays first in the condition, so the distance is still read only for a partner that was reached, and no setting can make a disconnected pair valid. A few comments state the fixed 3, and the class header says an instance holds state only for the molecule being checked; both have to be reworded, because the setting outlives a single call.

Tests should pin the default by checking that 2 bonds fail and 3 pass on a fresh checker, then repeat the 2-bond case with the minimum at 2 and a 4-bond case with it at 5. They should also cover the setter refusing 0 and accepting 1, and a disconnected pair failing even at 1. If checker options are saved in some configuration elsewhere, whether this one should take part still has to be checked; here it is a plain property set in code.

@@ -4,7 +4,8 @@
  * collects the RgroupInfo entries, keeps the bridge entries and runs three checks in a fixed
  * order. Each check marks failing entries with setValid(false) and appends the offending atoms to
  * the shared atoms field. The atoms and bonds fields are replaced on each call that gets past the
- * early return, so an instance holds state only for the molecule it is checking.
+ * early return, so apart from the configured minimum bridge length an instance holds state only
+ * for the molecule it is checking.
  */
 package beldetia.checkers;
 
@@ -48,8 +49,39 @@
      */
     List<MolBond> bonds;
 
+    /**
+     * Minimum bridge length used unless another one is set.
+     */
+    private static final int DEFAULT_MIN_BRIDGE_LENGTH = 3;
+
+    /**
+     * Smallest accepted distance, in bonds, between the paired R-atoms of a bridge.
+     */
+    private int minBridgeLength = DEFAULT_MIN_BRIDGE_LENGTH;
+
     public RgroupBridgeRatomChecker() {
         super(StructureCheckerErrorType.RGROUP_BRIDGE_RATOM);
+    }
+
+    /**
+     * Returns the smallest accepted distance, in bonds, between the paired R-atoms of a bridge.
+     */
+    public int getMinBridgeLength() {
+        return minBridgeLength;
+    }
+
+    /**
+     * Sets the smallest accepted distance, in bonds, between the paired R-atoms of a bridge. The
+     * default is 3. R-atoms that are not connected at all are reported whatever the value is.
+     *
+     * @param minBridgeLength the minimum distance, at least 1
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setMinBridgeLength(int minBridgeLength) {
+        if (minBridgeLength < 1) {
+            throw new IllegalArgumentException("Minimum bridge length must be at least 1: " + minBridgeLength);
+        }
+        this.minBridgeLength = minBridgeLength;
     }
 
     @Override
@@ -137,11 +169,11 @@
 
     /**
      * pseudo-Rgroups between bridges must have the same atom count and
-     * the same connectivity specified by same parent and by a distance of at least 3
+     * the same connectivity specified by same parent and by a distance of at least minBridgeLength
      */
     private void checkBridgedRatomPairs(List<RgroupInfo> bridges) {
         // Each atom of R-group 1 needs exactly one partner in R-group 2 with the same parent
-        // graph, at a BFS distance of at least 3. Any failure invalidates the bridge and returns
+        // graph, at a BFS distance of at least minBridgeLength. Any failure invalidates the bridge and returns
         // from the method, so bridges after the first failing one are not examined in this pass.
         for (RgroupInfo group : bridges) {
             List<MolAtom> atoms1 = group.getBridgedRgroup1().getAtoms();
@@ -166,10 +198,10 @@
                 // inside that graph.
                 MolBreadthFirstSearch bfs = new MolBreadthFirstSearch(parent);
                 boolean reached = bfs.run(atom1, atom2);
-                // Distance is counted in bonds: partners 2 bonds apart fail and partners 3 bonds
-                // apart pass. Because of short-circuit evaluation, getDistance is only read when
-                // reached is true.
-                if (!reached || bfs.getDistance(atom2).get() < 3) {
+                // Distance is counted in bonds: with the default minimum of 3, partners 2 bonds
+                // apart fail and partners 3 bonds apart pass. Because of short-circuit evaluation,
+                // getDistance is only read when reached is true.
+                if (!reached || bfs.getDistance(atom2).get() < minBridgeLength) {
                     //invalid connectivity
                     invalidateBridge(group);
                     return;
